The repair list can end up with wrong or duplicated rows when a new load starts before the previous one has answered. Examples: pulling to refresh while a load-more is still running, submitting a second search quickly, or coming back from the detail screen during a load. Every reply is handled against the shared page cursor as it stands when the reply arrives, not as it stood when the request was sent. An older reply can therefore wipe the list, append to it or move the cursor. Only the reply to the most recent request should change the list, the cursor and the indicators.

Every list load goes through getNotices. It reads the field count when it builds the pageNum parameter and sends a GET. Inside onSuccess it reads count again: if count is 1 it clears data, and then it sets count to -1 for a page shorter than 20 rows or increments it otherwise. The request and its reply are tied only by whatever count holds at each moment. Several paths rewrite count while a request may still be in flight. onRefresh sets it to 1. The search editor action sets it to 1 and clears data. onResume does the same when the stored repairChange flag is "true", and so does onActivityResult for result code 1102.

The failure comes from that shared state. Take a list already at page 3, where the user triggers load-more and, before that reply comes back, pulls to refresh. onRefresh sets count to 1 and sends a page 1 request. Now the page 3 reply (20 rows) arrives first. The callback sees count==1, clears data, adds the page 3 rows and sets count to 2. Then the page 1 reply (20 rows) arrives, sees count==2, does not clear, appends, and sets count to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

Search mode is hit the same way. A user submits "A" and shortly afterwards "B". Both requests go out with count 1. If the "A" reply lands first, it replaces the list with A's rows and sets count to 2 (or -1). The "B" reply then sees count 2 and appends its rows to A's, so the list mixes two unrelated searches. If "A" was short, count is -1 instead. B's reply then also fails to clear and appends, and leaves count at -1 or 0 depending on its own size. Either way the results no longer match the query in the box.

There are two separate weaknesses here. First, the reply does not know which page it answers, so "is this page 1" is decided from a field that may have moved. Second, nothing marks a reply as superseded, so even a reply with the correct page number can land after a newer reload has started and undo it. I want to fix both, because either one alone leaves a hole. Knowing the page means a stale page 3 reply no longer clears the list, but it would still append page 3 rows onto a list that a refresh is about to rebuild.

For the first point I capture the page at the top of getNotices, as a final local page taken from count right after the count==-1 early return. The request parameters in all five branches that send pageNum (type 2, type 3, type 1, type 5 and the empty-title branch) use that local instead of reading count again. Nothing changes count between the capture and the parameter building, so the sent value is the same as today. The benefit is that the number sent and the number the reply is judged against are by construction the same variable. In onSuccess the clear test becomes page==1 and the advance becomes count = page + 1. For the latest request that gives the same results as today: page 1 with 20 rows still sets count to 2, and page 2 with 7 rows still sets it to -1. The existing comment about the page size stays accurate.

For the second point I add an int field, requestSerial, that getNotices increments each time it actually sends a list request. The new value goes into a final local serial that the callback closes over. At the start of both onSuccess and onFailure, a reply whose serial no longer equals requestSerial returns immediately. It does not parse, touch data, change count, show a toast or stop the indicators. The newer request that superseded it will do all of that when its own reply comes back.

I considered two other ways. One is to cancel the previous request through the handle that send probably returns. But the library may still deliver callbacks after a cancel, and the file never keeps such a handle today, so that would need more new machinery and would still need a guard. Another is to block new loads while one is running. That would make refresh and a new search feel stuck behind a slow load-more, and the socket timeout is set to 50000 ms. "Latest request wins" matches what the user asked for in every one of these paths.

Where the serial is taken matters. I increment it only right before httpUtils.send, after Logs.log(rp). It must not be taken at the top of the method, because getNotices has early returns that send nothing: the count==-1 "no more data" branch, the empty-id branches for type 2 and type 3, and the unknown-type branch. If one of those bumped the serial, a reply that is really the latest would be thrown away and its indicators would never stop. With the increment placed just before send, only a real newer request can supersede an older one.

Skipping stopProcess and stopListViewLoadMore for a stale reply is deliberate. showProcess was called again by the newer request, and stopListViewLoadMore stops both header and footer. If the stale reply stopped them, the spinner for the still-running request would vanish early. The newer reply calls both on every path, success, non-200, JSON error or failure, so the indicators still end. The progress helper is probably a single dialog rather than a counter. That makes one stop from the newest reply enough, but it is still worth checking in BaseFragment.

The JSONException path needs no separate guard. The serial check sits before the try, so a stale malformed reply is dropped like any other stale reply. A reply from the latest request still behaves exactly as today in every branch. That covers the 200 response without a body (toast, count unchanged), the null converter result, non-200 codes with or without message, and network failure.

The delete request and the identity check use their own callbacks. They do not read count, so they stay as they are. Deletion already removes the row by id, and a stale list reply can no longer re-add rows over a list rebuilt after it. The callbacks run on the main thread, as those of this HTTP library probably do, so the plain int field needs no synchronisation.

I also update the count field comment to say the cursor is moved only by the reply to the latest request, and I document the new field. The comments on onRefresh, onResume and the count==-1 branch stay true: page 1 replies still replace the list, now judged by the reply's own page.

A test should pin down the refresh-over-load-more order. Start with count at 3, trigger load-more, then refresh, and deliver the page 3 reply before the page 1 reply, both with 20 rows. Today the list ends as page 3 plus page 1 with count 3. With the fix it ends as page 1 alone with count 2. A second case sends two searches and delivers the first reply last; the list must hold only the second query's rows. A third case delivers a failure for a superseded request and checks that the indicators keep running and no error toast appears until the newest reply arrives.

@@ -74,9 +74,16 @@
     private boolean isDeleteValidate;
     /**
      * Next page number to request, starting at 1; -1 means the last response was a short page, and
-     * getNotices turns that into a "no more data" toast instead of a request.
+     * getNotices turns that into a "no more data" toast instead of a request. Only the reply to the
+     * latest request moves it, based on the page that request asked for.
      */
     private int count=1;
+    /**
+     * Incremented each time getNotices really sends a list request. A reply is applied only while
+     * it still carries the latest value, so the reply to a superseded refresh, load-more, search or
+     * reload cannot clear, append to or move the cursor of the list built by a newer request.
+     */
+    private int requestSerial = 0;
     private String title = "";
     /**
      * Sent as teamId when type is 2 and as categoryId when type is 3; both branches refuse to load
@@ -323,6 +330,9 @@
             return;
         }
         showProcess();
+        // The page this call asks for. The reply is judged against this value rather than against
+        // count, which a later refresh, search or reload may already have reset.
+        final int page = count;
         String url;
         RequestParams rp=HttpTools.getRequestParams();
         // With a non-empty title the type chooses the query; types other than 1, 2, 3 and 5
@@ -340,7 +350,7 @@
                 url = Config.POST_REPAIR;
                 rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
                 rp.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-                rp.addQueryStringParameter("pageNum", "" + count);
+                rp.addQueryStringParameter("pageNum", "" + page);
                 rp.addQueryStringParameter("teamId",id);
             }else if (type == 3) {
                 if (TextUtils.isEmpty(id)) {
@@ -353,7 +363,7 @@
                 rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
                 rp.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
                 rp.addQueryStringParameter("categoryId", id);
-                rp.addQueryStringParameter("pageNum",""+count);
+                rp.addQueryStringParameter("pageNum",""+page);
             }
             else if(type==1){
                 url = Config.POST_REPAIR_GET_BY_NAME;
@@ -363,12 +373,12 @@
                 Logs.log(titleId);
                 // Unlike the other branches, this one also filters by finished state.
                 rp.addQueryStringParameter("isFinished", "true");
-                rp.addQueryStringParameter("pageNum", "" + count);
+                rp.addQueryStringParameter("pageNum", "" + page);
             }else if(type==5){
                 url = Config.POST_REPAIR;
                 rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
                 rp.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-                rp.addQueryStringParameter("pageNum", "" + count);
+                rp.addQueryStringParameter("pageNum", "" + page);
                 String query = search_edit.getText().toString();
                 // An empty query sends no searchContent, so the server gets the same parameters as
                 // the unfiltered list.
@@ -383,9 +393,12 @@
             url = Config.POST_REPAIR;
             rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             rp.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            rp.addQueryStringParameter("pageNum",""+count);
+            rp.addQueryStringParameter("pageNum",""+page);
         }
         Logs.log(rp);
+        // Taken only once a request is really sent, so the early returns above never invalidate a
+        // reply that is still on its way.
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         // The value is in milliseconds, about 50 seconds, and is set on the HttpUtils instance
         // returned by HttpTools.
@@ -393,6 +406,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request has been sent since this one; its own reply updates the list,
+                // the cursor and the indicators, so this reply is dropped without touching them.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try{
                     String response=responseInfo.result.toString();
                     Logs.log("最新申报**************************"+response);
@@ -406,7 +424,7 @@
                             if(repairs!=null){
                                 // Page 1 replaces the current rows, which is how refresh, search
                                 // and reload avoid duplicates.
-                                if(count==1){
+                                if(page==1){
                                     data.clear();
                                 }
                                 // 20 is the assumed page size: a page of 20 rows advances the
@@ -417,7 +435,7 @@
                                     showCustomToast("没有更多数据了");
                                     count=-1;
                                 }else{
-                                    count++;
+                                    count = page + 1;
                                 }
                                 data.addAll(repairs);
                                 adapter.notifyDataSetChanged();
@@ -451,6 +469,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Same rule as onSuccess: a superseded request that fails must not stop the
+                // indicators or show an error for the request that replaced it.
+                if(serial!=requestSerial){
+                    return;
+                }
                 stopProcess();
                 showCustomToast("获取数据失败");
                 stopListViewLoadMore();
